The widget builds four flip animations when it is created, but it throws them away and never installs them. Switching text therefore never animates, despite the class promising animated switching. Callers need a way to have the next text change flip either forward or backward. Without any direction chosen, the widget should keep switching instantly as it does today.

At the moment, setupAnimations registers the factory and then calls createFlipAnimation four times. Each call returns a configured FlipAnimation, and every one of those results is discarded. The animating field carries a comment saying it is never set to true. Because of that, applyTransformation in FlipAnimation skips its whole body even for an animation that somebody did install. The angle interpolation and the vertical slide are both dead code, so setText swaps children without any motion.

The four calls already come in two matching pairs. The first pair flips forward: an incoming view turns from -90 to 0 degrees and an outgoing view from 0 to 90, both with positiveDirection true. The second pair flips backward: incoming from 90 to 0 and outgoing from 0 to -90, with positiveDirection false. That pairing suggests the feature. I will keep each animation in its own field and expose two public methods, next and previous. Each one installs its pair through setInAnimation and setOutAnimation, and the caller follows it with setText. I considered a single boolean setter for the direction, or an extra argument on setText. Two named methods match the two pairs more directly. They also leave setText(CharSequence), which TextSwitcher callers already use, exactly as it is.

Where animating becomes true matters. I will set it at the end of setupAnimations, once the fields hold their animations. This does not change the default behaviour. Until next or previous is called, no in or out animation is installed on the switcher, so no FlipAnimation ever runs, and a widget nobody opts in on still switches instantly. The comment on animating becomes false, so it has to say that the flag is set once the flip animations exist. setupAnimations runs from the constructor after animDuration has been read from the attributes, so all four animations still get the configured duration, which defaults to 500 ms.

Here are some concrete values. With next installed, the incoming view at interpolated time 0.5 is drawn at -45 degrees. For a switcher 80 pixels high, pivotY is 40, so reverse with positiveDirection true at time 0.25 translates by -30. The outgoing view at the same time has turned 22.5 degrees and slid by 10. With previous installed, the incoming view at 0.5 is at 45 degrees and the slide runs the other way. Today none of this happens: setText shows the new child with no rotation or translation at all.

A test should check that, before either method is called, getInAnimation and getOutAnimation return null. After next they should return the forward pair, and after previous the backward pair. Calling the two methods alternately should swap cleanly between the pairs. setText should still recolor the current view with the stored color whichever direction is active.

@@ -32,8 +32,13 @@
 
     private int      animDuration;
     private Context  context;
-    // never set to true, so FlipAnimation leaves the transformation unchanged
+    // set once the flip animations exist; until then FlipAnimation leaves the transformation unchanged
     private boolean  animating;
+    // animation pairs installed by next() and previous()
+    private Animation nextInAnimation;
+    private Animation nextOutAnimation;
+    private Animation previousInAnimation;
+    private Animation previousOutAnimation;
     private String   text;
     private int      textSize;
     private int      textColor;
@@ -89,12 +94,31 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Makes the following setText calls flip forward: the old text turns away from 0 to 90
+     * degrees while the new one turns in from -90 degrees.
+     */
+    public void next() {
+        setInAnimation(nextInAnimation);
+        setOutAnimation(nextOutAnimation);
+    }
+
+    /**
+     * Makes the following setText calls flip backward: the old text turns away from 0 to -90
+     * degrees while the new one turns in from 90 degrees.
+     */
+    public void previous() {
+        setInAnimation(previousInAnimation);
+        setOutAnimation(previousOutAnimation);
+    }
+
     private void setupAnimations() {
         this.setFactory(this);
-        createFlipAnimation(-90f, 0f, true, true);
-        createFlipAnimation(0f, 90f, false, true);
-        createFlipAnimation(90f, 0f, true, false);
-        createFlipAnimation(0f, -90f, false, false);
+        nextInAnimation = createFlipAnimation(-90f, 0f, true, true);
+        nextOutAnimation = createFlipAnimation(0f, 90f, false, true);
+        previousInAnimation = createFlipAnimation(90f, 0f, true, false);
+        previousOutAnimation = createFlipAnimation(0f, -90f, false, false);
+        animating = true;
     }
 
     /**
